Sending a file message through this task can hang the calling thread forever. After the upload request is queued, the task waits on the response with no limit, so if the reply never arrives, whoever called `supply()` never gets control back and cannot report or retry. Callers that build this task should be able to give an optional upper bound, in milliseconds, on that wait. When the bound passes, the failure should surface the same way as other send or wait failures do today. Callers that give no bound keep exactly today's behaviour.

Today `supply()` builds a `FileUploadRequest` from the command and its first file info. It hands the request to `sendbirdContext.requestQueue.getSender().send(fileUploadRequest, str)` and calls `.get()` on the result. The comment above that call says plainly that `get()` blocks the thread until the response arrives. Nothing bounds the wait. If the request is lost, the connection stalls, or the reply is never routed back under that request id, the thread sits in `get()` indefinitely. The surrounding `try` only helps when something actually throws.

The fix belongs here, because this is the one place that turns the asynchronous send into a blocking call. I want an optional wait limit fixed when the task is built. It is stored in a final field next to the existing `val$` fields and used only at the `get` call. When the limit is positive, the call becomes `get(timeoutMillis, TimeUnit.MILLISECONDS)`. When it is zero or negative, the plain `get()` stays. The object returned by `send` is probably a standard `java.util.concurrent.Future`, since it is consumed with a bare `get()` that may throw. If so, the timed overload is available on it, and that still has to be confirmed against the sender's declared return type. The change needs an import of `java.util.concurrent.TimeUnit`.

I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with a limit of `0L`. Every place that builds the task today therefore compiles and behaves as before, with an unlimited wait. The `val$` field names stay as they are, since other code may read them.

I could instead read a timeout from `SendbirdContext`, or wrap the whole `supply()` call elsewhere. Both options reach outside this file to settings or code I would have to invent. A constructor parameter keeps the choice with whoever creates the task for a particular send, which is also where a retry decision would be made.

A timed `get` throws `TimeoutException` when the limit passes. That lands in the existing `catch (Exception e)` and is rethrown as `new ApiException(0, e)`. So a timeout reaches callers the same way any other send or wait failure does, and the original cause stays attached for anyone who wants to tell the two apart. I deliberately do not invent a new error code. The header comment promises code 0 for exceptions while waiting, and I only widen it to mention the timeout. Interruption already goes through the same catch, so nothing changes there.

Take a command whose file size is 500, sent with the three-argument constructor, where the server never answers. Today `supply()` never returns. After the change it still never returns, because the limit is 0 and the plain `get()` is used. Now take the same command built with a limit of 5000. After roughly five seconds, `get(5000, TimeUnit.MILLISECONDS)` throws `TimeoutException`, and `supply()` throws `ApiException` with code 0 wrapping it. If the server answers within the limit with a success, the result is the same `FileCommandResult` of type `CommandType.FILE` as today, carrying the response JSON text.

For edge cases, a negative limit is treated like zero, meaning no limit, rather than as an immediate timeout. That avoids surprising failures from a miscomputed value. A limit of 1 is allowed and simply times out very quickly when no reply is ready. The request id is still generated fresh on each `supply()` call. A timed-out attempt followed by a retry therefore sends a new id, which is today's behaviour and not something this change touches. The `Success`, `Failure` and fallthrough branches after the `try` are unchanged.

A test should pin down four things. A sender whose future never completes, used with a positive limit, makes `supply()` throw `ApiException` with code 0 whose cause is a `TimeoutException`. The same sender with the three-argument constructor calls the untimed `get()`. A future that completes with a success before the limit still yields the FILE result with the response text. A negative limit behaves like the unlimited case.

@@ -1,8 +1,10 @@
 /*
  * Builds a file-upload request from a SendCommand and its first file info. It sends the request
- * through the context's request queue and blocks on the returned future. A success response
- * becomes a FILE command result carrying the response JSON as text. A failure response rethrows
- * its exception, and any exception while sending or waiting becomes an ApiException with code 0.
+ * through the context's request queue and blocks on the returned future, either without a limit
+ * or, when a positive response timeout in milliseconds is given, for no longer than that. A
+ * success response becomes a FILE command result carrying the response JSON as text. A failure
+ * response rethrows its exception, and any exception while sending or waiting, including an
+ * expired response timeout, becomes an ApiException with code 0.
  */
 package app.chat.send;
 
@@ -22,16 +24,25 @@
 import socket.command.ReceiveCommand;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FileUploadCommandTask implements CommandSupplier {
     public final /* synthetic */ SendCommand val$command;
     public final /* synthetic */ boolean val$expectResponse;
     public final /* synthetic */ MessageSendOwner this$0;
+    // Upper bound in milliseconds for waiting on the upload response. Zero or a negative value
+    // waits without a limit.
+    public final long responseTimeoutMillis;
 
     public FileUploadCommandTask(MessageSendOwner messageSendOwner, SendCommand sendCommand, boolean z) {
+        this(messageSendOwner, sendCommand, z, 0L);
+    }
+
+    public FileUploadCommandTask(MessageSendOwner messageSendOwner, SendCommand sendCommand, boolean z, long responseTimeoutMillis) {
         this.this$0 = messageSendOwner;
         this.val$command = sendCommand;
         this.val$expectResponse = z;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override // socket.command.CommandSupplier
@@ -73,9 +84,13 @@
         Long l = command.parentMessageId;
         FileUploadRequest fileUploadRequest = new FileUploadRequest(z3, str2, j, message, data, fileUrl, fileName, fileSize, fileType, customType, extraInfo, thumbnails, requireAuth, mentionType, mentionedUserIds, mentionedUsers, msgMetaArrays, pushOption, z, z2, fileInfos, l, str);
         try {
-            // get() blocks this thread until the response arrives; any exception from send or get
-            // is caught below and rethrown as ApiException.
-            Object obj = sendbirdContext.requestQueue.getSender().send(fileUploadRequest, str).get();
+            // Without a positive timeout, get() blocks this thread until the response arrives.
+            // With one, the wait gives up after that many milliseconds. Any exception from send
+            // or get, including a timeout, is caught below and rethrown as ApiException.
+            long timeoutMillis = this.responseTimeoutMillis;
+            Object obj = timeoutMillis > 0
+                    ? sendbirdContext.requestQueue.getSender().send(fileUploadRequest, str).get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : sendbirdContext.requestQueue.getSender().send(fileUploadRequest, str).get();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "context.requestQueue.sen\u2026 request.requestId).get()");
             fileMessage = (ApiResult) obj;
         } catch (Exception e) {
